When the user backs out of the WeChat authorization screen, the bind flow just stops. It logs but tells the view nothing, so a screen that showed a progress state has no signal to clear it. Views should be able to learn about a cancellation without it being shown as an error. Views that do not care should keep working unchanged.

The no-argument bindWxAccount hands a PlatformActionListener to PlatformAuthHandler.getAccount. onComplete serializes the map and posts it. onError reports through onBindFail. onCancel only calls Logger.i(3331). The doc comment above the method says this outright: cancelling reaches no view callback. Any view that starts a spinner or disables a button before calling bindWxAccount() is left waiting. MainMyFragment calls it this way, and nothing in the presenter lets it recover.

The obvious fix would be a new method on AuthViewCallback, but that interface already has several implementers. BindAccountActivity's ViewCallback, TestActivity's inner ViewCallback and MainMyFragment's ViewCallback would all stop compiling until each one adds the method. Reusing onBindFail for cancellation is also wrong, because every current view would then show a cancel as a failure message. Instead I add a small separate interface with one method, onBindCancel(String type). In onCancel the presenter checks whether mViewCallback also implements it and calls it only then. Existing views see exactly what they see today: a log line and no callback. A view that wants the signal implements the extra interface on the same class it already passes to create.

The type passed is "wechat", the same literal that onBindSuccess and onUnBindSuccess use for this platform, so views can branch the same way. The Logger.i(3331) call stays in place so existing logging is unchanged. The callback runs on whatever thread ShareSDK uses for onCancel, just as onError already calls onBindFail from there. No new threading assumption comes in. The doc comment on bindWxAccount has to be corrected, since the sentence about cancel reaching no view callback would otherwise be false.

For example, if the user cancels and the view implements only AuthViewCallback, the result today and afterwards is the log line and nothing else. If the view also implements the new interface, today it still gets nothing, and afterwards it gets onBindCancel("wechat") once and no onBindFail. A test should check both cases and confirm that onBindFail is never called on cancel.

@@ -53,8 +53,8 @@
     private final AuthViewCallback mViewCallback;
     /**
      * Starts WeChat authorization; on completion the whole result map is forwarded, so the server
-     * receives whatever fields the platform returned. Cancelling is only logged and reaches no
-     * view callback.
+     * receives whatever fields the platform returned. Cancelling is always logged; it reaches the
+     * view only through AuthCancelCallback, when the view implements it, and never via onBindFail.
      */
     public void bindWxAccount(){
         PlatformAuthHandler.getAccount(Wechat.NAME, new PlatformActionListener() {
@@ -78,6 +78,10 @@
             @Override
             public void onCancel(Platform platform, int i) {
                 Logger.i(3331);
+                // Only views that opt in are told about a cancelled authorization.
+                if(mViewCallback instanceof AuthCancelCallback){
+                    ((AuthCancelCallback) mViewCallback).onBindCancel("wechat");
+                }
             }
         });
 
@@ -212,4 +216,13 @@
         void onUnBindSuccess(String type,String msg);
         void onUnBindFail(String errorBodyStr);
     }
+
+    /**
+     * Optional extension of AuthViewCallback: a view that also implements it is told when the
+     * user backs out of WeChat authorization, so it can clear progress UI without showing an
+     * error. type is "wechat", as in onBindSuccess.
+     */
+    public interface AuthCancelCallback{
+        void onBindCancel(String type);
+    }
 }
